When the input for ArtifactRegionSettings carries a wrong key instead of main, the error can point at the wrong problem. Decoding complains that main is missing before the format has finished with the object, so a format that rejects unknown keys at that point never gets to name the misspelled one. If the decoder itself reports an unknown element, the message is only a bare index number. Failures should describe the real cause: the format's own complaint comes first, and an unknown element is called that. Valid input and the existing "Missing field 'main'" text must stay as they are.

The present deserialize does everything inside the decodeStructure block: it loops over decodeElementIndex, stores element 0 in main, and then, still inside the block, builds the ArtifactRegionSettings or throws "Missing field 'main'". The trouble is where that last step sits. decodeStructure calls endStructure on the composite decoder only after the block has returned normally, so a throw in the block means the structure is never closed.

Closing is not an empty formality. Some decoders do their final validation there. The JSON tree decoder in kotlinx.serialization is the clearest case: while elements are being read it only looks for the names the descriptor declares, and it checks for leftover keys in endStructure when unknown keys are not ignored. With the null check inside the block, that validation is skipped exactly when it would be most useful, because a misspelled key is both an unknown key and the reason main is absent.

Take a JSON object whose only key is mian, decoded from a JsonElement with the default strict configuration. Today decodeElementIndex finds no main and returns DECODE_DONE, the loop breaks, main is null, and the caller gets "Missing field 'main'" with no hint of mian. Once the check waits until decodeStructure has returned, the block hands back null, endStructure runs, and the decoder throws its own unknown-key error, which names mian. An empty object has nothing to complain about at closing, so it still ends in "Missing field 'main'".

There is a related weakness in the when. CompositeDecoder defines UNKNOWN_NAME as the value for a name the descriptor does not contain, and a simple decoder that forwards the result of a name lookup will probably hand it straight to this loop. At present it falls into the else branch, so the text is "Unexpected element index" followed by the raw marker number, which reads like an internal fault. With its own branch the same input gives "Unknown element in ArtifactRegionSettings, expected only 'main'". I keep else for real out-of-range indices, so an index of 1 still reports "Unexpected element index 1".

I let the block return a nullable region and do the null check after it. The alternative of calling beginStructure and endStructure by hand would give the same order, but decodeStructure already provides it and the code uses it now. Catching the missing-field failure and then trying to close the structure would be worse, since one exception would have to replace another. Skipping unknown elements in the loop is also wrong: whether they are tolerated is the format's decision, and this serializer has no generic way to skip a value it cannot name.

Compatibility looks safe. OrgSettings holds a nullable ArtifactRegionSettings, and SchemaDescriptorBuilder takes the nullable descriptor from the serializer; neither depends on how the decoding is arranged. The descriptor and the element index are untouched, so the data itself is read as before. Both messages thrown here remain SerializationException, and the JSON unknown-key error is a subclass of it, so a handler for that type keeps working. Only code that compares message text for a misnamed key would notice, and I would still check that none does.

A few cases keep their outcome. When main is present together with an extra key, the block already completes today and the closing check already reports the extra key. When unknown keys are ignored by configuration, closing stays silent and the mian object still yields the missing-field message. Decoding JSON from a string rejects an unknown key while it is being read, so that route does not change either.

Tests should pin down the order as well as the messages. One should decode a JsonElement with only mian and assert that the error mentions mian; another should decode an empty object and assert "Missing field 'main'". A small stub decoder that returns UNKNOWN_NAME covers the new branch, and one that returns DECODE_DONE at once can record whether endStructure was called before the missing-field failure. A plain round trip should confirm that a valid main still arrives intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps one required ArtifactRegion called main and gives it a hand-written kotlinx.serialization
  * serializer, defined in the class's own companion object. Serializing writes main as element 0.
- * Deserializing reads elements until the decoder reports it is done, and it fails if main never
- * arrived. Equality, hash and string form all depend on main alone.
+ * Deserializing reads elements until the decoder reports it is done and lets the decoder close the
+ * structure, so that the format can raise its own errors first. Only then does it fail if main
+ * never arrived. An element the decoder does not recognise is reported as unknown. Equality, hash
+ * and string form all depend on main alone.
  */
 package app.schema
 
@@ -33,20 +35,33 @@
             }
         }
 
-        override fun deserialize(decoder: Decoder): ArtifactRegionSettings =
-            decoder.decodeStructure(descriptor) {
+        override fun deserialize(decoder: Decoder): ArtifactRegionSettings {
+            // The block only collects what was read. Throwing for a missing main in here would skip
+            // endStructure, where some formats report keys that do not belong to the structure.
+            val region: ArtifactRegion? = decoder.decodeStructure(descriptor) {
                 var main: ArtifactRegion? = null
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> main = decodeSerializableElement(descriptor, 0, ArtifactRegion.serializer())
+                        // The decoder met a name that the descriptor does not have. The index is
+                        // only a marker then, so it is left out of the message.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "Unknown element in ArtifactRegionSettings, expected only 'main'"
+                        )
                         else -> throw SerializationException("Unexpected element index $index")
                     }
                 }
-                // Reaching the end of the structure without element 0 throws rather than building
-                // an instance, because main is not nullable.
-                ArtifactRegionSettings(main ?: throw SerializationException("Missing field 'main'"))
+                main
             }
+
+            // The structure is closed by now, so a misnamed key has already been reported by formats
+            // that check for it. Having no element 0 at this point throws rather than building an
+            // instance, because main is not nullable.
+            return ArtifactRegionSettings(
+                region ?: throw SerializationException("Missing field 'main'")
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
